The city picker can only start from nothing. Callers show it with setShow(true), and it always opens on the province grid. After a county is picked, or a city with no counties, the tab labels are cleared. So a form that already holds an address cannot reopen the picker on that address, and cannot let the user change only the county. Callers need a way to hand the picker an earlier province, city and county, and a way to reset it. The panel should then open on the level the user would pick from next.

Today all selection state comes from taps. When a province item is tapped, onItemClick writes the name into provinceBut's label and checks cityBut. It stores provinceName and provinceCode, sets the lower names and codes to "", and puts the name in tvCity. Tapping a city works the same way one level down. Tapping a county stores it and then clears all three tab labels before closing the panel. Only the name and code fields are public; nothing public lets a caller set the labels. The fragments that use the picker can only create it, attach a listener and show or hide it. Whatever they already know about an address, the picker starts on the province grid with empty tabs.

The tab listener can already rebuild a level from the labels. When cityBut is checked, it reads provinceBut's text and finds the row with getCityIndex. When countyBut is checked, it reads both labels and finds the rows with getCountyIndex. So a restored selection mostly needs the labels and fields set correctly, and then the right tab opened. I want the existing listener to load the grid rather than a second copy of the loading code. The loading logic then stays in one place, and a restored state looks exactly like one reached by tapping.

Rows are matched by name because that is the only key these lines rely on. getCityIndex and getCountyIndex both compare against "name". The code values come from the adapter's click callback, and I do not want to guess at which map entry holds them. The new public setSelection therefore takes all six values the OnSelectListener reports. It matches the names level by level and stores the codes exactly as given. Callers get those six values from onSelect, so handing them back is natural.

I need one lookup that tolerates an empty name, a null list or a missing "area" entry. I add a private helper that returns the index of the entry whose "name" equals the given name. It returns -1 when the list is null, the name is empty or nothing matches. The comparison runs as name.equals(entry name), so an entry without a name no longer throws. getCityIndex becomes a call to this helper on the province list. For the label text it is given today the result is the same, including -1 for "". getCountyIndex keeps its own loop, because its default of 0 for an unmatched city is part of how the county tab behaves now.

The method first finds the province. If the province is not found, nothing below it means anything, so the method resets the picker and returns false. The reset is a second public method, clearSelection, which callers can also use on its own. It puts the name and code fields back to null as they are on construction, sets pos to 0, and empties the three labels and tvCity. Then it opens the province tab.

If the province is found, the method looks up the city in that province's list. If the city is found, it looks up the county in that city's "area" list. A city that does not match is dropped, and the county is dropped with it. A county that does not match is dropped on its own. Dropped levels get "" in the fields, the same way onItemClick clears lower levels after a higher pick. pos becomes the city row when a city is restored and the province row otherwise. That matches the field's rule that pos holds the last province or city tapped, and it is also what the OK button passes on. tvCity shows the city name, or the province name when there is no city, as it does after a tap.

The method then opens the level the user would pick from next. With only a province, that is the city tab. With a city that contains "不限" or has no counties, it is also the city tab. A tap on such a city closes the panel, but here the user should be able to choose another city. With a city that has counties, the county tab opens, whether or not a county was restored. The user sees the counties and can change the one already picked. setSelection does not call onSelectListener, because nothing was tapped and the caller already holds these values.

A tab that is already checked does not fire its listener again when setChecked(true) is called, so the grid would not reload. A small private helper handles this. If the tab is checked, it calls onCheckedChangeListener.onCheckedChanged(tab, true) directly. Otherwise it calls setChecked(true), and the listener runs as usual. Either way the listener unchecks the other two tabs and loads the grid from the labels, which are already set by then.

Unchecking the other tabs is a problem today. In the City_But and County_But branches, the empty-label guard runs before isChecked is tested. So unchecking cityBut while provinceBut's label is empty shows "请先选择省" and skips setGone. Unchecking countyBut while cityBut's label is empty does the same with "请先选择市". Tap-driven use rarely gets there, because the tabs are always reset before the labels are cleared. A restore that goes from a county tab back to a province-only state would show that toast for no reason. I make both guards apply only when isChecked is true. An uncheck then always reaches the else branch and hides the grid, which is what the comment on the listener already describes. Checking a tab with an empty label still shows the toast and unchecks it again.

Take a province at row 3 whose city list has the wanted city at row 2 with a non-empty "area" list, and an empty county name. Today the picker shows the province grid, the tabs are empty and pos is 0. With the new method, provinceBut shows the province and cityBut the city, and countyBut is empty. provinceName, provinceCode, cityName and cityCode hold the given values, and countyName and countyCode are "". pos is 2 and tvCity shows the city. The county tab opens with that city's counties, loaded through getCountyIndex. If OK is pressed now, onSelect gets these values with pos 2 and true, because tvCity is not empty.

If the province name matches nothing, the method returns false. The picker is left as clearSelection leaves it: null fields, empty labels and the province grid showing. Pressing OK then sends nothing, because tvCity is empty, which is the same as a fresh picker.

Order matters for callers. setShow(false) still checks the province tab, so the grid returns to provinces. setShow(true) does not touch the tabs. A caller that wants to reopen on an earlier address calls setSelection and then setShow(true). I add this to the setShow comment, and also to the class comment and the pos comment, which otherwise describe only taps. Existing callers that never call the new methods see no change, apart from the uncheck toasts, which they could hardly reach.

A test should cover several cases. A province-only restore opens the city tab with pos set to the province row. A full restore opens the county tab with the three labels set. An unknown city keeps the province and clears the city and county fields to "". An unknown province returns false and leaves the province grid with null fields. Restoring twice while the county tab is already checked still reloads the county grid. Going from a county tab to a province-only restore shows no toast.

@@ -5,7 +5,8 @@
  * per province, a list of city maps whose "area" entry lists the counties. Checking a tab loads
  * its level into the grid, and tapping an item stores its name and code, clears the levels below
  * it and moves to the next tab. Item taps report the current picks to the OnSelectListener with
- * false, and the OK button reports them with true.
+ * false, and the OK button reports them with true. A caller can put the picker back on an earlier
+ * selection with setSelection, or reset it with clearSelection; neither calls the listener.
  */
 package com.belredor.deliveryuser.function.bellatroBus.common.activity;
 
@@ -52,7 +53,8 @@
 	public String countyName = null;					//区县名称
 	public String countyCode = null;					//区县名code
 	/**
-	 * Set to the position of the last province or city tapped, and passed on by the OK button.
+	 * Set to the position of the last province or city tapped or restored, and passed on by the
+	 * OK button.
 	 */
 	public int pos = 0;									//第几个市
 	public String city = "";
@@ -132,8 +134,8 @@
 					break;
 				case R.id.City_But:
 					// The city tab needs a province label; when it is empty, the tab is unchecked
-					// again and a toast is shown instead.
-					if (provinceBut.getText().equals("")) {
+					// again and a toast is shown instead. Unchecking never needs a label.
+					if (isChecked && provinceBut.getText().equals("")) {
 						buttonView.setChecked(false);
 						Toast.makeText(context, "请先选择省", Toast.LENGTH_SHORT).show();
 						break;
@@ -152,7 +154,7 @@
 					}
 					break;
 				case R.id.County_But:
-					if (cityBut.getText().equals("")) {
+					if (isChecked && cityBut.getText().equals("")) {
 						buttonView.setChecked(false);
 						Toast.makeText(context, "请先选择市", Toast.LENGTH_SHORT).show();
 						break;
@@ -273,15 +275,23 @@
      * Returns the index of the province whose "name" equals the given text, or -1 when none does.
      */
     private int getCityIndex(String cityName) {
-		int index = -1;
-		ArrayList<HashMap<String, Object>> province = flag == 1?pcCountry.getProvince():pc.getProvince();
-		for (int i = 0; i < province.size(); i++) {
-			if (province.get(i).get("name").equals(cityName)) {
-				index = i;
-				break;
-			}
-		}		
-		return index;
+		return findIndexByName(flag == 1?pcCountry.getProvince():pc.getProvince(), cityName);
+	}
+
+    /**
+     * Returns the index of the entry whose "name" equals the given name, or -1 when none does,
+     * when the name is empty or when the list is null.
+     */
+    private int findIndexByName(ArrayList<HashMap<String, Object>> list, String name) {
+		if (list == null || StringUtil.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int[] getCountyIndex(String provinceName, String cityName) {
@@ -330,6 +340,83 @@
         this.onSelectListener = onSelectListener;
     }
 
+	/**
+	 * Puts the picker back on a selection made earlier, for example an address a form already
+	 * holds. Names are matched against the "name" entries level by level and codes are stored as
+	 * given. A city or county that is not found is dropped together with the levels below it.
+	 * The grid opens on the level the user would pick from next: the city tab when only a
+	 * province is restored or the city has no counties or contains "不限", otherwise the county
+	 * tab. Returns false, and clears the selection, when the province is not found. The listener
+	 * is not called. Call this before setShow(true), since hiding returns to the province tab.
+	 */
+	public boolean setSelection(String provinceName, String provinceCode, String cityName, String cityCode, String countyName, String countyCode) {
+		int provinceIndex = getCityIndex(provinceName);
+		if (provinceIndex < 0) {
+			clearSelection();
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> cities = flag == 1?pcCountry.getCity().get(provinceIndex):pc.getCity().get(provinceIndex);
+		int cityIndex = findIndexByName(cities, cityName);
+		ArrayList<HashMap<String, Object>> counties = null;
+		int countyIndex = -1;
+		if (cityIndex >= 0) {
+			counties = (ArrayList<HashMap<String, Object>>) cities.get(cityIndex).get("area");
+			countyIndex = findIndexByName(counties, countyName);
+		}
+
+		this.provinceName = provinceName;
+		this.provinceCode = provinceCode;
+		this.cityName = cityIndex >= 0 ? cityName : "";
+		this.cityCode = cityIndex >= 0 ? cityCode : "";
+		this.countyName = countyIndex >= 0 ? countyName : "";
+		this.countyCode = countyIndex >= 0 ? countyCode : "";
+		pos = cityIndex >= 0 ? cityIndex : provinceIndex;
+
+		// Labels are set before a tab is opened, because the tab listener finds the rows by them.
+		provinceBut.setText(provinceName);
+		cityBut.setText(cityIndex >= 0 ? cityName : "");
+		countyBut.setText(countyIndex >= 0 ? countyName : "");
+		tvCity.setText(cityIndex >= 0 ? cityName : provinceName);
+
+		if (cityIndex < 0 || cityName.contains("不限") || counties == null || counties.isEmpty()) {
+			openTab(cityBut);
+		} else {
+			openTab(countyBut);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets any selection, empties the tab labels and the name label, and shows the province
+	 * grid. The listener is not called.
+	 */
+	public void clearSelection() {
+		provinceName = null;
+		provinceCode = null;
+		cityName = null;
+		cityCode = null;
+		countyName = null;
+		countyCode = null;
+		pos = 0;
+		provinceBut.setText("");
+		cityBut.setText("");
+		countyBut.setText("");
+		tvCity.setText("");
+		openTab(provinceBut);
+	}
+
+	/**
+	 * Checks the tab so its level is loaded into the grid. A tab that is already checked does not
+	 * fire again on setChecked, so the listener is called directly to reload it.
+	 */
+	private void openTab(CheckBox tab) {
+		if (tab.isChecked()) {
+			onCheckedChangeListener.onCheckedChanged(tab, true);
+		} else {
+			tab.setChecked(true);
+		}
+	}
+
 	public boolean isShow() {
 		// isShown is also false when any ancestor is hidden, so toggle may try to show the panel
 		// even when its own visibility is already VISIBLE.
@@ -339,7 +426,7 @@
 	public void setShow(boolean isShow) {
 		contentView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		// Hiding sets the province tab checked and the others unchecked, so the panel reopens on
-		// the province level.
+		// the province level unless setSelection is called before it is shown again.
 		if (!isShow && provinceBut != null && cityBut != null && countyBut != null) {
 			provinceBut.setChecked(true);
 			cityBut.setChecked(false);
